Whenever the main screen is recreated, for example on rotation, a switch to dark mode or a return after the process was killed, the bottom bar jumps back to the first tab. The fragments of the other tabs survive with their state, but the screen lands on home anyway. A user who was on the settings tab finds themselves on home for no visible reason. The screen should reopen on the tab that was selected before the recreation. A fresh launch should still open on the first tab, and an unusable saved value should fall back to it.

Right now `initBaseView` builds the four tab views, looks each fragment up by its tag `"tab" + i` so that fragments the fragment manager brought back are reused, wires the click listeners, and then always calls `showTab(0)`. `current` starts at -1 on every new activity instance, so nothing carries the selection across a recreation. The restored fragments keep their own hidden or shown flags. But `showTab(0)` then hides every non-null fragment other than slot 0 and shows slot 0, and it paints tab 0 orange. The screen the user was looking at is hidden behind home.

The cause is simply that the selected index lives only in the `current` field, and that field is never written to the instance state bundle. The fix is to save `current` in `onSaveInstanceState` and to read it back in `initBaseView`, which already receives `savedInstanceState` from the base class. Then the first `showTab` call uses the restored index instead of the literal 0.

One alternative would be to skip the bundle and work out the selected tab from the restored fragments themselves, picking whichever one is not hidden. That ties the selection to fragment visibility flags and breaks when a tab was never opened or when more than one fragment looks visible during restore. Fragment visibility is a side effect of `showTab`; `current` is the fact it records. Another thought is to stop calling `showTab` on recreation and trust the restored state as it is. That would leave the tab colours unset, because colouring happens only inside `showTab`, and `current` would stay -1, so a tap on the already selected tab would re-run the transaction. Going through `showTab` with the right index keeps one path for hiding, showing, colouring and setting `current`.

I keep the key private to this activity and separate from the fragment tags. The tags `"tab" + i` are how restored fragments are found, so they must stay as they are. The new key only adds an int to the bundle the platform already saves for the activity. No server and no persisted file depends on it.

Reading the value back needs care. With no bundle, which is a normal launch, the answer is 0, as today. A bundle that lacks the key is also possible, for instance when the state was saved before any tab was selected, and that gives 0 too. A bundle holding an index outside 0 to `tabs.length - 1` must not reach `showTab`, because `fragments[index]` would throw. I clamp that case to 0 rather than fail, since losing the selection is harmless and a crash on restore is not. I put this in a small private helper that `initBaseView` calls after `tabs` is assigned, because the bounds check needs `tabs.length`.

On the saving side, `current` is -1 until the first `showTab` has finished. If the state is saved before then, which should not normally happen because `initBaseView` runs during creation, writing -1 would only be clamped away later. I skip the write when `current` is negative so the bundle never holds a value that names no tab. The override calls `super.onSaveInstanceState(outState)` first, so the fragment manager still saves its fragments, which the lookup by tag relies on.

Take a concrete case. The user opens tab 1, then tab 3, and rotates. Today `fragments[0]`, `[1]` and `[3]` come back by tag, `current` is -1, and `showTab(0)` hides fragments 1 and 3, shows fragment 0, colours tab 0 `0xffE8743B` and the rest `0xff888888`, and sets `current` to 0. With the change, the bundle holds 3, the helper returns 3, and `showTab(3)` hides fragments 0 and 1, shows fragment 3, colours tab 3 orange and sets `current` to 3. In a second case the bundle holds 7 for some reason. Today that value is never read. With the change the helper sees 7 is not below `tabs.length`, which is 4, and returns 0, so the behaviour is the same as today.

There is one more edge. The saved tab's fragment could be missing from the fragment manager even though its index was saved. That should not happen, because the selected fragment was added before `current` was set. If it does, `fragments[index]` is null and `showTab` simply creates and adds a new one under the same tag, so the path stays safe.

Some comments need to change. The file header says `initBaseView` recovers the fragments and `showTab` shows them; it should now also say that the selected tab is saved and reopened. The comment on `current` says it starts at -1 so the first `showTab(0)` is not skipped, and after the change the first call need not be for tab 0. The comment above the call in `initBaseView` talks about showing tab 0 and should describe the restored choice. Callers that build the activity fresh still see tab 0 selected, `fragments[0]` present and `fragments[1]` null, because a null bundle gives 0.

A test should pin down that a fresh launch opens tab 0, which is unchanged. It should check that after tapping tab 3 and calling `recreate` on the activity controller, the new instance has `current` equal to 3, `fragments[3]` visible and `fragments[0]` hidden. It should also check that tab 3's text colour is the orange value. A further case would hand in a bundle with an out-of-range index and expect tab 0.

@@ -2,7 +2,9 @@
  * Tab switching goes through showTab. It hides every other existing fragment, then either adds the
  * chosen one under tag "tab" plus its index or shows it. It commits at once and recolours the
  * tabs. fragments and current hold this state. After a recreation, initBaseView recovers the
- * fragments by tag first, so showTab shows them rather than adding duplicates.
+ * fragments by tag first, so showTab shows them rather than adding duplicates. The selected
+ * index is kept in the saved instance state, so a recreation reopens the tab that was selected
+ * instead of jumping back to tab 0.
  */
 package com.vr9.cv62.tvl;
 
@@ -21,9 +23,15 @@
 
 /**
  * Launcher screen: four fragments under a bottom bar of four text tabs. A tab's fragment is added
- * on its first tap and then only shown or hidden, so each keeps its state.
+ * on its first tap and then only shown or hidden, so each keeps its state. The selected tab
+ * survives a recreation of the activity.
  */
 public class MainActivity extends BFYBaseActivity {
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Slot i belongs to tab i and stays null until that tab's fragment exists.
@@ -31,7 +39,7 @@
     public final Fragment[] fragments = new Fragment[4];
     public TextView[] tabs;
     /**
-     * Starts at -1 so the first showTab(0) is not skipped as a repeat.
+     * Starts at -1 so the first showTab call, whichever tab it opens, is not skipped as a repeat.
      */
     public int current = -1;
 
@@ -54,8 +62,27 @@
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        // Showing tab 0 also hides any restored fragment of another tab.
-        showTab(0);
+        // Showing the selected tab also hides any restored fragment of another tab. A fresh start
+        // opens tab 0; after a recreation the tab that was selected before comes back.
+        showTab(restoredTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is selected yet if the state is saved before initBaseView has shown a tab.
+        if (current >= 0) outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * Returns the tab to open: the one saved before a recreation, or 0 for a fresh start, a
+     * missing key or a saved index that does not name one of the tabs.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= tabs.length) return 0;
+        return saved;
     }
 
     @Override
